Apps cannot choose whether a Mintegral banner shows its close button; they always get whatever the SDK defaults to. Let a request decide through an optional boolean mediation extra, `allow_close_button`, on both the bidding and non-bidding paths. Requests without the extra must behave as today.

Both branches of `loadBannerAd` create an `MBBannerView` and call `init` with the size and the two ids. Nothing around those calls says anything about a close button, so its visibility is left to the SDK. An app whose layout needs the button, or must not have it, has no means of saying so for a given request.

The mediation extras are the right carrier, because this is a choice the app makes per request. The server parameters, where the ids probably come from, are set up away from the app's code and would tie one answer to every screen using that configuration. I want the rule in one private helper that both branches call straight after `init`, since the view exists by then and the two paths cannot drift apart. The helper reads `this.configuration`, the same object `loadBannerAd` copies into its local, so it needs no arguments.

The important case is absence. A plain `getBoolean` would return false for a missing key and force the button off for apps that never asked, so I check `containsKey` first and leave the view alone otherwise. With empty extras, the present code makes no close button call, and neither does the new code. With `allow_close_button` set to true, the present code ignores it, while the new code calls `setAllowShowCloseBtn(true)`; with false it calls `setAllowShowCloseBtn(false)`. A value of the wrong type, such as the string "true", reads as false from a `Bundle`, so the extra has to be a real boolean, and the comment says so.

A test should pin down all three states, absent, true and false, once for mode 0 and once for another mode, with absent meaning the setter is never called. What happens after a user taps the button depends on the listener methods, which probably live in the base class; it still has to be checked that a close is reported sensibly there.

@@ -31,6 +31,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Applies the optional mediation extra "allow_close_button", which must be a boolean: true
+     * shows the banner's close button and false hides it. When the request does not carry the
+     * extra, the view is left alone and the SDK's own default applies.
+     */
+    private void applyCloseButtonOption() {
+        String closeButtonKey = "allow_close_button";
+        if (this.configuration.getMediationExtras().containsKey(closeButtonKey)) {
+            boolean allowCloseButton = this.configuration.getMediationExtras().getBoolean(closeButtonKey);
+            this.bannerView.setAllowShowCloseBtn(allowCloseButton);
+        }
+    }
+
     public final void loadBannerAd() {
         MediationBannerAdConfiguration configuration = this.configuration;
         int mode = this.mode;
@@ -61,6 +74,7 @@
                     } else {
                         this.bannerView = new MBBannerView(configuration.getContext());
                         this.bannerView.init(bannerSizeFromAdSizes, mintegralAdUnitId, mintegralAppKey);
+                        applyCloseButtonOption();
                         // If the watermark extra info cannot be built, the banner is still set up
                         // and loaded without it.
                         try {
@@ -96,6 +110,7 @@
                     } else {
                         this.bannerView = new MBBannerView(configuration.getContext());
                         this.bannerView.init(bannerSizeFromAdSizes2, mintegralAdUnitId2, mintegralAppKey2);
+                        applyCloseButtonOption();
                         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(CollectionUtils2.dpToPx(configuration.getContext(), bannerSizeFromAdSizes2.getWidth()), CollectionUtils2.dpToPx(configuration.getContext(), bannerSizeFromAdSizes2.getHeight()));
                         this.bannerView.setLayoutParams(layoutParams2);
                         this.bannerView.setBannerAdListener(this);
